The start-up ad decision has no upper bound on how long it takes. When start-up ads are enabled, init sends the ad-status report and the caller hears nothing until the network layer gives up, so a welcome screen can sit waiting on a slow server. A screen that closes while the report is still in flight also has no way to abandon it, so the callback may still fire afterwards.

Callers should be able to set an optional time limit, after which they get the usual failed result. They should also be able to cancel pending reports. Either way the callback must fire at most once. A reply that arrives late should still be saved for the next launch, and when no limit is set, behaviour stays exactly as it is today.

Today init signs a request, enqueues it and returns, leaving the result entirely to the callback built by createCallback. That callback reports in onResponse through resolveRegion, with success true and a region derived from isMainlandChina, or in onFailure with false, a null region and the current adType. Nothing else can produce a result once the call is enqueued, so the time the caller waits is whatever the network stack's own timeouts happen to be. For a start-up ad decision that is the wrong owner of the deadline. The screen asking the question is the one that knows how long it can afford to hold the user.

The second gap is related. The enqueued call is a local variable inside init, so once init returns nobody holds it. A caller whose screen goes away cannot cancel the report. It will still receive onResult later, possibly on a presenter or fragment that is already gone. The welcome presenter, the device fragment and the scheduler each construct their own AdManager and call init with an anonymous ResultCallback. All of them would be exposed to such a late call.

I want both of these solved in one piece of machinery, because both come down to this: several things can race to end a report, and exactly one of them should be heard. Those things are the reply, a network failure, a timeout, and an explicit cancel. So I model each init as a pending request. It is a small private inner class that implements ResultCallback itself, wraps the caller's callback, holds the retrofit call, and carries an AtomicBoolean that is flipped once with compareAndSet. Whoever flips it first gets to deliver or to suppress. Everyone after that is dropped.

Making the pending request a ResultCallback is the key choice. It means createCallback keeps its exact public signature and body logic: init simply passes the request where it used to pass the caller's callback. onResponse still stores Third_Party_Ad_Support_From_Server and still calls resolveRegion, and onFailure still reports false with a null region and adType. The once-only filtering happens one level down. resolveRegion also stays untouched. It still sets adType and calls back, and the request decides whether that call reaches the caller.

An alternative the code suggests is to cancel the retrofit call when the timeout fires, so a late reply cannot arrive at all. I do not want that. The whole point of the stored flag is that the next start can use it, and isThirdPartyAdSupported defaults to false when nothing has been stored. Killing the request on timeout would mean a slow server permanently leaves mainland users on AD_NONE. So on timeout I only report and stop listening. The call runs to completion, onResponse still writes the preference, and resolveRegion still updates adType, but the caller is not told a second time. Only the explicit cancel actually cancels the call, because that signals the caller does not care any more.

For the timeout result I reuse the failure shape rather than inventing a new one: false, a null region, and adType as it stands when the limit passes. Every existing caller already handles that shape from onFailure and from the pre-send error path. A timeout is, from the caller's point of view, just a failure that came sooner. The runnable reads adType at the moment it runs, not when it is scheduled, which matches what onFailure does.

The timer is an android.os.Handler on the main looper, created lazily the first time a positive limit is used. That keeps the default path free of any Handler, and it avoids touching the looper in the constructor. If Looper.getMainLooper() returns null, scheduling is skipped rather than throwing. That matters because scheduling happens after the call is already enqueued. An exception there would fall into init's catch block, and the reply would then try to report a second time. The default limit is 0, and anything at or below 0 means no timer. The three existing callers therefore see no difference unless they opt in through the new setter.

Ordering inside init needs care. The request is registered in the pending list before enqueue, then enqueue is called, then the timer is scheduled. If the reply somehow lands before the timer is posted, the request is already finished. The timer then calls onResult, finds the flag already set, and does nothing. If enqueue itself throws, the request is in the list but has not reported, so the fallback at the end of init must run through the request rather than straight to the caller's callback. That path calls request.onResult(false, null, adType). The request removes itself from the list, clears any timer and delivers once. When start-up ads are disabled, the same line gives exactly today's result, including passing nothing on when the caller's callback is null, because the request checks its target for null.

The pending list is a plain ArrayList guarded by synchronizing on itself, not a single field. init may be called more than once on the same instance, and each earlier caller must still hear its own result. A single slot would either lose the earlier request or make cancel touch only the latest one. cancel takes a snapshot and clears the list under the lock. For each request it flips the finished flag, removes the timer and cancels the call. Cancelling a retrofit call normally ends in onFailure, and that now reaches a request that is already finished, so it is silently dropped. That is exactly the promise that a cancelled caller is never called.

Some comments become false or incomplete and need mending. The class header describes only pre-send errors and network failures as producing the failed result, and it now needs to mention the timeout, cancel and the exactly-once rule. The adType field comment should say that a timeout before any resolve also reports AD_NONE, and that a late reply can still move the value. The init comment should say the result arrives no later than the limit when one is set. The createCallback comment still correctly says that onResponse always goes to resolveRegion. It should add that, when given a pending request, post-timeout or post-cancel replies store the flag without reporting again. The inline comment after enqueue, about returning to keep the fallback from firing, is replaced by one that states the result now comes from whichever event wins.

A worked example: a fresh AdManager on a mainland device, start-up ads enabled, a limit of 3000 ms, and a server that answers with ret 200 and enable true after 5 seconds. Today the caller hears (true, CHINA_MAINLAND, AD_DRABENIX) at about 5 seconds. With the new lines, at 3000 ms the caller hears (false, null, AD_NONE), because adType has not been resolved yet. At 5 seconds the preference is written as true and adType becomes AD_DRABENIX, but the callback does not fire again. The next launch's resolve then picks AD_DRABENIX. With the limit left at 0 and the same server, the caller hears (true, CHINA_MAINLAND, AD_DRABENIX) at 5 seconds, exactly as now.

A second example covers cancel: the same setup with no limit, and cancel called after one second. The retrofit call is cancelled, and whatever onFailure or onResponse the call still produces is filtered by the finished flag. The caller hears nothing at all, and the list of pending requests is empty afterwards.

Tests should pin down the following. The default limit produces exactly one callback with today's values, both for a reply and for a failure. A reply after the limit produces no second callback but does update the stored flag and adType. The timeout result is false with a null region and the adType current at that time. cancel suppresses both reply and failure callbacks and cancels the call. A disabled start-up-ad switch still reports (false, null, adType) immediately. Two overlapping init calls on one instance each get their own single result. The static helpers, resolveRegion and the createCallback signature are not touched, so markAdShown from the account code and all three init call sites compile and behave as they do now.

@@ -4,7 +4,9 @@
  * enqueues an ad-status report. When a reply arrives, the callback built by createCallback stores
  * the server's enable flag in preferences and then calls resolveRegion, which sets the shared
  * adType field. Errors before sending and network failures report false with a null region and the
- * current adType.
+ * current adType. An optional response timeout reports the same failed result when no reply has
+ * arrived in time, and cancel drops pending reports; either way the caller hears at most once.
+ * A reply that arrives after a timeout still stores the server flag for the next start.
  */
 package app.ads;
 
@@ -15,6 +17,8 @@
 import ad.api.AdStatusApi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.FeatureSwitch;
 import app.util.UniqueIdGenerator;
@@ -25,6 +29,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,8 +53,9 @@
 	public Context context;
 
 	/**
-	 * Starts as AD_NONE, so a failure before any resolve reports AD_NONE; after that it keeps the
-	 * last value resolveRegion chose.
+	 * Starts as AD_NONE, so a failure or timeout before any resolve reports AD_NONE; after that it
+	 * keeps the last value resolveRegion chose, including one resolved from a reply that came too
+	 * late to be reported.
 	 */
 	public AdType adType = AdType.AD_NONE;
 
@@ -58,6 +66,14 @@
 	 * Stays 0 unless APP_MOVECARD is numeric; it is one of the inputs to RequestSigner.sign.
 	 */
 	public int moveCard;
+
+	/**
+	 * Milliseconds init waits for the reply before reporting a failed result; 0 or less waits for
+	 * as long as the network layer does, which is the default.
+	 */
+	private long responseTimeoutMillis = 0;
+	private Handler timeoutHandler;
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	public enum Region {
 		CHINA_MAINLAND, OVERSEAS;
@@ -92,6 +108,36 @@
 	}
 
 	/**
+	 * Limits how long a later init waits for the ad-status reply. When the limit passes first, the
+	 * callback gets false with a null region and the current adType, and the reply, if it still
+	 * comes, only updates the stored flag and adType. 0 or less turns the limit off.
+	 */
+	public void setResponseTimeout(long millis) {
+		this.responseTimeoutMillis = millis;
+	}
+
+	/**
+	 * Abandons every report started by init that has not produced a result yet: the requests are
+	 * cancelled and their callbacks are never called. Meant for a screen that goes away while
+	 * still waiting.
+	 */
+	public void cancel() {
+		List<PendingRequest> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : requests) {
+			if (request.finish()) {
+				removeTimeout(request);
+				if (request.call != null) {
+					request.call.cancel();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns false for a null context; otherwise the result is the SUPPORT_START_UP_AD feature
 	 * switch.
 	 */
@@ -126,9 +172,11 @@
 	/**
 	 * A request is sent only when start-up ads are enabled, and its result then arrives later from
 	 * the network callback. Any exception while reading config, signing or enqueuing falls through
-	 * to an immediate failure result.
+	 * to an immediate failure result. With a response timeout set, the result arrives no later
+	 * than that limit, and the callback is called at most once per init.
 	 */
 	public void init(final ResultCallback callback) {
+		final PendingRequest request = new PendingRequest(callback);
 		if (isStartUpAdSupported(context)) {
 			try {
 				String uniqueId = UniqueIdGenerator.generateUniqueId();
@@ -141,21 +189,27 @@
 				}
 				String signToken = RequestSigner.sign(appUuid, appKey, appSecret, uniqueId, moveCard);
 				retrofit2.Call call = api.reportAdStatus(uniqueId, signToken, CommonUtils.getPackageName(context));
-				call.enqueue(createCallback(callback));
-				// Returning here keeps the failure callback below from also firing.
+				request.call = call;
+				synchronized (pendingRequests) {
+					pendingRequests.add(request);
+				}
+				call.enqueue(createCallback(request));
+				scheduleTimeout(request);
+				// The result now comes from the reply, a failure or the timeout, whichever is first.
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		if (callback != null) {
-			callback.onResult(false, null, adType);
-		}
+		// Goes through the request so a reply that was already enqueued cannot report a second time.
+		request.onResult(false, null, adType);
 	}
 
 	/**
 	 * onResponse calls resolveRegion even on a non-200 status or a parse error, so any received
 	 * reply reports success using whatever flag is already stored; only onFailure reports false.
+	 * When init passes its pending request here, a reply or failure that comes after a timeout or
+	 * cancel is not reported again, though a late reply still stores the flag and updates adType.
 	 */
 	public final Callback createCallback(final ResultCallback resultCallback) {
 		return new Callback() {
@@ -214,4 +268,65 @@
 			callback.onResult(true, CommonUtils.isMainlandChina(context) ? Region.CHINA_MAINLAND : Region.OVERSEAS, adType);
 		}
 	}
+
+	private void scheduleTimeout(PendingRequest request) {
+		if (responseTimeoutMillis <= 0) {
+			return;
+		}
+		Looper mainLooper = Looper.getMainLooper();
+		if (mainLooper == null) {
+			return;
+		}
+		synchronized (this) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(mainLooper);
+			}
+		}
+		timeoutHandler.postDelayed(request.timeoutTask, responseTimeoutMillis);
+	}
+
+	private void removeTimeout(PendingRequest request) {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(request.timeoutTask);
+		}
+	}
+
+	/**
+	 * One outstanding report. Whichever of reply, failure, timeout or cancel comes first decides
+	 * the result; anything after it is dropped so the caller hears at most once.
+	 */
+	private final class PendingRequest implements ResultCallback {
+		private final ResultCallback target;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private retrofit2.Call call;
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// adType is read when the limit passes, as onFailure does.
+				PendingRequest.this.onResult(false, null, adType);
+			}
+		};
+
+		private PendingRequest(ResultCallback target) {
+			this.target = target;
+		}
+
+		private boolean finish() {
+			return finished.compareAndSet(false, true);
+		}
+
+		@Override
+		public void onResult(boolean success, Region region, AdType type) {
+			if (!finish()) {
+				return;
+			}
+			removeTimeout(this);
+			synchronized (pendingRequests) {
+				pendingRequests.remove(this);
+			}
+			if (target != null) {
+				target.onResult(success, region, type);
+			}
+		}
+	}
 }
